Every push notification is posted under the same fixed id, so each new one wipes out whatever the app showed before. If two gold medals are announced close together, the user only ever sees the second. A start reminder for one event disappears when an unrelated news message arrives. Gold and start notifications should stay visible per event. A gold result should replace the start reminder for the same discipline. Update and message notifications should keep replacing each other as they do now. Tapping any notification still shown must keep working.

Today `sendNotification` ends by calling `mNotificationManager.notify(911, mBuilder.build())`. The comment above it says a newer notification replaces the previous one. That is a reasonable choice for occasional update or news messages. The "gold" and "start" actions are different. They are tied to individual disciplines, and the user opts into each one through a Reminder row. During a busy day several of these can arrive within minutes, and with one shared id only the last survives in the shade. Each medal the user lost is a notification the user asked for.

The wanted behaviour depends on the kind of message. The "update", "msg" and "msglink" notifications are general announcements, and letting the newest one replace the older one is still sensible. Those should keep sharing 911. The sport notifications should get one slot per discipline. A start reminder and a later gold result for the same `disc` sharing that slot is a feature, because once the gold is awarded the "starts" reminder is stale. Two different disciplines must not collide.

I derive the slot from the discipline code itself, using `disc.hashCode()`. The code is a stable string, so a "start" and a later "gold" for the same discipline land on the same id. I considered a counter or a timestamp, which would give every message its own notification. That would lose the start-to-gold replacement and let duplicate pushes pile up, so I reject it. I also considered a map of disciplines to ids kept in a static field or in the database. That adds state to a service that is probably recreated per message, and it solves nothing the hash does not. The one collision I actively guard against is the hash coming out as exactly 911. In that case I bump it by one, so a sport notification never takes over the general slot. Two different disciplines hashing to the same int remains possible in theory. With the small set of event codes involved I accept that. The effect would only be the old behaviour for that pair.

The id is not the only shared value. The pending intent is built with request code 0, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. For gold and start the intent is always a plain `ActivityMain` intent, so every sport notification would match the same pending intent, and `FLAG_UPDATE_CURRENT` hands back the existing one. As I understand the platform, `FLAG_ONE_SHOT` then cancels that shared pending intent the first time any of these notifications is tapped, and tapping a second one still on screen would probably do nothing. With a single visible notification this never mattered. Once several can coexist, it does. So the request code has to follow the notification id. For the general messages the request code moves from 0 to 911. That is invisible to users because those notifications still replace one another.

The id needs to be known at the end of the method, where the builder is assembled. So I introduce a local `notificationId` next to `content_title` and `iconResource`, initialised to the general value. The gold and start branches overwrite it right after setting `msg`. Update, msg and msglink leave it alone, which keeps their behaviour exactly as it is. I name 911 as a constant so the general slot and the collision guard both refer to one value.

While I am in the gold and start branches I also want to stop maintaining the sport handling twice. Both branches repeat the Reminder lookup with the same log line, the same `Quick.strByStr` call on the upper-cased sport, and the same `Quick.imgidByStr` lookup of `"ic_" + sport.toLowerCase()` with its zero fallback. Both also contain the same `disc.length() > 9` / `substring(0, 8)` label lookup, each with its own copy of "Olympic Event". Adding the id to both branches by hand would deepen that duplication. So I pull these into small private helpers: one that decides whether the reminder is enabled, one for the sport title, one for the sport icon, one for the event label, and one for the per-discipline id. The default event label becomes a constant used by both the helper and the start branch.

The event label helper must preserve the difference between the two branches. Gold appends ", label" only for codes longer than 9 characters. Start always shows a label and falls back to "Olympic Event" for short codes. The helper returns the looked-up label for long codes and null otherwise. Gold appends only when it gets a non-null value, and start substitutes the default when it gets null. For long codes both still pass the first 8 characters to `Quick.strByStr` with "Olympic Event" as its fallback, exactly as now. The lookup probably never returns null when given a non-null default. If it ever did, the old gold code would have appended "null" and the new one skips the suffix, which I consider harmless.

One ordering detail changes. The gold branch currently computes the sport title before the Reminder check, while start does it after. In the new shape both check the reminder first and only then look up title, icon and label. `Quick.strByStr` is probably a pure resource lookup, so doing it only for messages that will actually be shown changes nothing but wasted work. The log texts for disabled reminders and missing keys stay character for character, typos included, since someone may be filtering on them.

A concrete case helps. Suppose a gold message arrives for sport "ATH" and disc "ABCDEFGHIJ" (10 characters), then a gold for sport "SWM" and a different 10-character disc, both with enabled reminders. Today both are posted under 911, and the shade shows only the swimming result. Under the new lines each is posted under its own discipline's hash. Both stay visible, each with its own title of the form "sport title, label" and its own sport icon, and each with its own pending intent.

Second case: a start message for disc "ABCDEFGHIJ", then a msg push with text, then a gold for the same disc. Today the user ends up with only the gold notification. With the change, the msg notification sits in slot 911 and the start reminder sits in the discipline's slot. When the gold arrives it replaces the start reminder in that same slot and leaves the msg notification untouched. A short code such as "ATH100" (6 characters) behaves the same way. Start still shows "Olympic Event" in its text, and gold still shows only the sport title.

Callers see no change in how they invoke the service. `onMessageReceived(String, Bundle)` keeps its signature and still delegates to `sendNotification`. The code paths that drop a message without notifying are unchanged: no action, unknown action, missing keys, or a disabled or missing Reminder. What a caller can observe is the notification id for gold and start, which is no longer 911, and the request code of the pending intent. The header comment of the class and the comment on the `notify` call both describe the single shared slot, so I update them to describe the two kinds of slot.

A test should pin down several things through the shadow notification manager. Two gold messages for different disciplines should leave two active notifications. A start followed by a gold for the same disc should leave one, carrying the gold text. Two msg pushes should still leave one notification, under id 911. A msg push followed by a gold push should leave two. It is also worth asserting that the pending intents attached to two coexisting sport notifications are distinct objects, since sharing one is what would break the second tap. Finally, a gold or start for a disc whose Reminder says "no" must still post nothing.

The existing early-return structure stays as it is. Every check still happens before the builder is created, so a message still yields one complete notification or none. The new id is only read after all branches have committed to showing something.

@@ -3,7 +3,8 @@
  * how the title, text, icon and tap target are built. The "gold" and "start" actions show a
  * notification only when a Reminder row for the given discipline exists and is not set to "no".
  * Messages with no action, an unknown action or missing keys are logged or dropped without
- * notifying.
+ * notifying. Update and message notifications share one slot and replace each other, while gold
+ * and start notifications get one slot per discipline.
  */
 package com.renravel.osport.gcm;
 
@@ -28,6 +29,13 @@
 {
 	private static final String TAG = "GCM_Logger_Listener";
 
+	// Id shared by the update, msg and msglink notifications, so a newer one of these replaces
+	// the previous one.
+	private static final int NOTIFICATION_ID_GENERAL = 911;
+
+	// Event label used when a discipline code has no label of its own.
+	private static final String DEFAULT_EVENT_LABEL = "Olympic Event";
+
 	/**
 	 * Called when message is received.
 	 *
@@ -56,6 +64,9 @@
 	    // The title starts as the app name. The "gold" and "start" branches may replace it with a
 	    // per-sport value.
 	    String content_title = getResources().getString(R.string.app_name);
+	    // General messages use the shared slot. The "gold" and "start" branches switch to a slot
+	    // of their discipline.
+	    int notificationId = NOTIFICATION_ID_GENERAL;
 
 	    String action = extras.getString("action");
 		// When no action is given, the whole else block is skipped and no notification is posted.
@@ -111,33 +122,22 @@
 					return;
 				}
 				
-				// Passes the upper-cased sport code to Quick.strByStr, with the current app-name
-				// title as the second argument.
-				content_title = Quick.strByStr(getBaseContext(), sport.toUpperCase(), content_title);
-				Reminder r = DbAdapterAll.reminderGetForDisc(this, disc);
-				
-				// The user is notified only when a Reminder row exists for this discipline and its
-				// remind value is not "no".
-				if( r == null || r.getRemind().equals("no")) {
-					Log.i(TAG,"Notofication not enable fo:"+disc);
-					return;
-				}
-
-				// Builds a resource name from the lower-cased sport. For example, sport "ATH"
-				// gives "ic_ath".
-				int id = Quick.imgidByStr(this, "ic_" + sport.toLowerCase());
-				// When the lookup returns 0, the launcher icon set earlier is kept.
-				if( id != 0 ) iconResource = id;
-				
-				// Only discipline codes longer than 9 characters add a suffix. The first 8
-				// characters are passed on. For example, a 10-character code "ABCDEFGHIJ" gives
-				// "ABCDEFGH", and the result is appended as "title, result".
-				if( disc.length() > 9 ) {
-					String onlyd = Quick.strByStr(getBaseContext(), disc.substring(0, 8), "Olympic Event" );
+				if( !isReminderEnabled(disc) ) return;
+
+				// The sport sets the title, with the app name as fallback, and the icon, with the
+				// launcher icon as fallback.
+				content_title = sportTitle(sport, content_title);
+				iconResource = sportIcon(sport, iconResource);
+				
+				// Only discipline codes longer than 9 characters have an event label, which is
+				// appended as "title, label".
+				String onlyd = eventLabel(disc);
+				if( onlyd != null ) {
 					content_title = content_title + ", " + onlyd;
 				}
 
 				msg = String.format(getResources().getString(R.string.gold_for_2),who);
+				notificationId = notificationIdForDisc(disc);
 				
 			} else  if( action.equalsIgnoreCase("start")) {
 				
@@ -149,25 +149,18 @@
 					return;
 				}
 
-				Reminder r = DbAdapterAll.reminderGetForDisc(this, disc);
-				
-				if( r == null || r.getRemind().equals("no")) {
-					Log.i(TAG,"Notofication not enable fo:"+disc);
-					return;
-				}
-
-				content_title = Quick.strByStr(getBaseContext(), sport.toUpperCase(), content_title);
-				int id = Quick.imgidByStr(this, "ic_" + sport.toLowerCase());
-				if( id != 0 ) iconResource = id;
+				if( !isReminderEnabled(disc) ) return;
+
+				content_title = sportTitle(sport, content_title);
+				iconResource = sportIcon(sport, iconResource);
 
 				// Unlike the gold branch, this one always has an event label, because codes of 9
-				// characters or fewer keep this default.
-				String onlyd =  "Olympic Event";
-				if( disc.length() > 9 ) {
-					onlyd  = Quick.strByStr(getBaseContext(), disc.substring(0, 8), "Olympic Event" );
-				}
+				// characters or fewer fall back to the default label.
+				String onlyd = eventLabel(disc);
+				if( onlyd == null ) onlyd = DEFAULT_EVENT_LABEL;
 				
 				msg = String.format(getResources().getString(R.string.starts),onlyd);
+				notificationId = notificationIdForDisc(disc);
 
 			} else {
 				// Unrecognised actions end here without a notification.
@@ -195,18 +188,76 @@
 		    stackBuilder.addParentStack(ActivityMain.class);
 		    // Adds the Intent that starts the Activity to the top of the stack
 		    stackBuilder.addNextIntent(resultIntent);
-		    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-		    // replaces its extras. FLAG_ONE_SHOT lets it fire only once.
+		    // The request code follows the notification id, so notifications shown side by side
+		    // never share one pending intent. FLAG_UPDATE_CURRENT reuses a matching pending intent
+		    // of the same slot and replaces its extras. FLAG_ONE_SHOT lets it fire only once.
 		    PendingIntent resultPendingIntent =
 		        stackBuilder.getPendingIntent(
-		            0,
+		            notificationId,
 		            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
 		        );
 		    mBuilder.setContentIntent(resultPendingIntent);
 		    NotificationManager mNotificationManager =
 		        (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-		    // A fixed id, so a newer notification replaces the previous one.
-		    mNotificationManager.notify(911, mBuilder.build());
+		    // A newer notification replaces the previous one only when both use the same slot.
+		    mNotificationManager.notify(notificationId, mBuilder.build());
 		}
 	}
+
+	/**
+	 * The user is notified only when a Reminder row exists for this discipline and its remind
+	 * value is not "no".
+	 */
+	private boolean isReminderEnabled( String disc )
+	{
+		Reminder r = DbAdapterAll.reminderGetForDisc(this, disc);
+		if( r == null || r.getRemind().equals("no")) {
+			Log.i(TAG,"Notofication not enable fo:"+disc);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the upper-cased sport code to Quick.strByStr, with the given title as fallback.
+	 */
+	private String sportTitle( String sport, String fallback )
+	{
+		return Quick.strByStr(getBaseContext(), sport.toUpperCase(), fallback);
+	}
+
+	/**
+	 * Builds a resource name from the lower-cased sport. For example, sport "ATH" gives "ic_ath".
+	 * When the lookup returns 0, the given fallback icon is kept.
+	 */
+	private int sportIcon( String sport, int fallback )
+	{
+		int id = Quick.imgidByStr(this, "ic_" + sport.toLowerCase());
+		return ( id != 0 ) ? id : fallback;
+	}
+
+	/**
+	 * Only discipline codes longer than 9 characters have a label. The first 8 characters are
+	 * passed on. For example, a 10-character code "ABCDEFGHIJ" gives "ABCDEFGH". Shorter codes
+	 * give null.
+	 */
+	private String eventLabel( String disc )
+	{
+		if( disc.length() > 9 ) {
+			return Quick.strByStr(getBaseContext(), disc.substring(0, 8), DEFAULT_EVENT_LABEL );
+		}
+		return null;
+	}
+
+	/**
+	 * One slot per discipline, so gold and start notifications of different events stay side by
+	 * side, while a gold result replaces the start reminder of the same discipline. The general
+	 * slot is skipped, so a sport notification never replaces an update or message.
+	 */
+	private static int notificationIdForDisc( String disc )
+	{
+		int id = disc.hashCode();
+		if( id == NOTIFICATION_ID_GENERAL ) id++;
+		return id;
+	}
 }
